The category rows handle incomplete or differently shaped category data badly. The icon address is always built by gluing the image prefix onto whatever the category's image path holds. A missing path therefore becomes a request ending in "null", and a blank path requests the bare prefix. A path that is already a full web address gets the prefix stuck in front of it. A category without a description still leaves an empty text line in its row. Rows should show the empty-image placeholder when there is no path, use full addresses unchanged, avoid doubled slashes, and hide a description that is empty.

Right now getView builds the icon address by plain concatenation: Constants.IMAGEPREURL+topCategory.getImage(). That is then passed to ImageLoader.getInstance().displayImage together with urlIconOptions. The result is correct only when the image path is a non-blank relative path whose leading slash matches the prefix. Any other value still produces a non-empty string, so the loader never reaches the empty-URI case that initDisPlayImageOptions configures. It makes a network or cache attempt that can only fail, or that fetches the wrong thing.

Take a category whose image path is null, with a prefix P. Java string concatenation turns that into P followed by the four characters "null". The loader requests that address, the request fails, and the row ends on the failure drawable. Because loading, empty and failure all share im_skin_icon_imageload_failed, the row looks the same either way. It just costs a pointless request per row, and disk caching may remember the failure path. A blank path is worse, because it asks for P itself, which is usually a directory address. If the backend ever returns an absolute address starting with https://, the current code yields P followed by that full address, which no server will answer.

The description has a similar gap. viewHolder.categoryDesc.setText(topCategory.getDescribe()) shows an empty string or null as an empty TextView that still takes up its line in the row. In a list of categories, some without text, that gives uneven rows with a visible gap under the name.

For the icon I want a small private helper that turns the raw image path into the address for the loader. Null or whitespace-only paths give null, which the library treats as an empty URI and answers with the showImageForEmptyUri drawable without any request. Paths that start with http:// or https:// (checked case-insensitively with Locale.US so the result does not depend on the device language) are returned as they are. Everything else is joined to Constants.IMAGEPREURL. When the prefix already ends with a slash and the path starts with one, one of the two is dropped. I deliberately do not insert a slash when neither side has one. That case gives exactly the same string as today, and guessing there could break addresses that currently work. The path is trimmed before these checks, so stray spaces from the backend no longer end up inside the address. getImage is concatenated today and Constants.IMAGEPREURL is a URL prefix, so both are probably Strings. The helper takes and uses them as such.

I considered handling null inside the item class or in the fragment that fills the adapter. But the decision of what address to request belongs to the place that talks to the image loader, and the options it must match live in this adapter. Putting it here also keeps MediaVideoFragment, which only constructs the adapter with getActivity(), untouched. The constructors and their signatures stay as they are.

For the description, a second helper sets the text and visibility together. When the text is null or blank after trimming, the view's text is cleared and the view is set to GONE. Otherwise the text is set and the view made VISIBLE. Setting VISIBLE explicitly matters, because rows are recycled through the ViewHolder in the convertView tag. A row that hid its description for one category could otherwise be reused for a category that has one and still be hidden. The helper accepts a CharSequence so it works whether getDescribe returns a String or richer text. The name line keeps its current behaviour; only the description is made optional.

Two comments have to follow. The header comment says getView passes Constants.IMAGEPREURL plus the image path, which will no longer be always true, so it should describe the resolution rules and the hidden description. The options comment gains a sentence that a category without an image path now lands on the empty-URI state. The new helpers need TextUtils and Locale, so both imports come in.

As examples: with a prefix ending in a slash and the path "/cover/1.png", the present code requests the prefix, a second slash, then "cover/1.png"; the new code requests the prefix plus "cover/1.png". With a null path, the present code requests the prefix plus "null" and ends on the failure drawable after the request fails. The new code hands null to the loader and shows the same drawable at once. With a description of "   ", the present row shows a blank line; the new row collapses it.

A test should pin down the resolution rules: null, empty and whitespace paths give null; absolute addresses in either case pass through unchanged; a relative path with and without a leading slash gives a single joining slash unless neither the prefix nor the path has one; and a path without slashes on either side gives the same string as plain concatenation. For the description it should bind a row with text, then rebind the same recycled view with a blank description and back again, checking the visibility flips between GONE and VISIBLE each time.

@@ -1,12 +1,15 @@
 /*
  * Lists TopCategory items as rows with an icon, a name and a description in
  * media_top_category_item_layout. Each constructor prepares the image options before binding
- * starts, and getView hands them to the Universal Image Loader singleton along with
- * Constants.IMAGEPREURL plus the category's image path.
+ * starts, and getView hands them to the Universal Image Loader singleton along with the icon
+ * address resolved from the category's image path: relative paths are joined to
+ * Constants.IMAGEPREURL, full web addresses are used as they are, and a missing path shows the
+ * empty-URI drawable. Rows without a description hide that line.
  */
 package com.solveren.weilian.demo.media.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.solveren.weilian.demo.media.beans.TopCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopCategoryAdapter extends BaseAdapter{
 	private DisplayImageOptions urlIconOptions;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Loading, empty-URI and failure states all show the same drawable, so no row shows a stale
-	 * picture while loading, and loaded icons are cached in memory and on disk.
+	 * picture while loading, and loaded icons are cached in memory and on disk. A category without
+	 * an image path arrives here as an empty URI.
 	 */
 	private void initDisPlayImageOptions() {
 		urlIconOptions = new DisplayImageOptions.Builder()
@@ -63,12 +68,51 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TopCategory topCategory = (TopCategory) getItem(position);
-		// The icon loads asynchronously; the name comes from the public field and the description
-		// from its getter.
-		ImageLoader.getInstance().displayImage(Constants.IMAGEPREURL+topCategory.getImage(), viewHolder.catetoryItemImg, urlIconOptions);
+		// The icon loads asynchronously from the resolved address; the name comes from the public
+		// field and the description from its getter, hidden when there is nothing to show.
+		ImageLoader.getInstance().displayImage(resolveIconUrl(topCategory.getImage()), viewHolder.catetoryItemImg, urlIconOptions);
 		viewHolder.categoryName.setText(topCategory.name);
-		viewHolder.categoryDesc.setText(topCategory.getDescribe());
+		bindDescription(viewHolder.categoryDesc, topCategory.getDescribe());
 		return convertView;
+	}
+
+	/**
+	 * Turns the category's image path into the address handed to the image loader. A missing or
+	 * blank path yields null so the loader shows the empty-URI drawable instead of requesting the
+	 * bare prefix; a path that is already a full web address is used as it is; anything else is
+	 * joined to Constants.IMAGEPREURL without doubling a slash between them.
+	 */
+	private String resolveIconUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String path = image.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String prefix = Constants.IMAGEPREURL;
+		if (prefix.endsWith("/") && path.startsWith("/")) {
+			return prefix + path.substring(1);
+		}
+		return prefix + path;
+	}
+
+	/**
+	 * Shows the description when it has visible text and hides the view otherwise, so rows
+	 * without one do not keep an empty line. Recycled rows are made visible again when needed.
+	 */
+	private void bindDescription(TextView descView, CharSequence describe) {
+		if (describe == null || TextUtils.isEmpty(describe.toString().trim())) {
+			descView.setText(null);
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setText(describe);
+			descView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class ViewHolder{
